Tapping the register button twice while the first attempt is still running starts a second check and registration, because nothing stops repeat taps. The button should stay unavailable while a registration is in progress and become usable again whenever that attempt fails.

Once the form passes its checks, the register click calls mPresenter.CheckUser. After that, CheckUserSuccess calls mPresenter.Register with the copied form fields, and RegisiterSuccess calls doLogin. No state marks the request as in progress, and the button stays enabled the whole time. On a slow network, a user who taps twice with a valid form starts two CheckUser calls. Both can succeed, so Register can be sent twice for the same account. At best the second attempt fails with an error toast. At worst it races the first attempt and the login that follows it.

The simplest guard the screen already supports is the button's enabled state. A disabled Button gets no clicks, so onViewClicked never runs for it, and its look already tells the user to wait. A boolean field checked at the top of the register case would also work. It would keep the button looking tappable, though, and it would need the same reset points, so disabling the view itself is clearer. The code label's countdown uses setClickable in the same way.

The button is disabled right before CheckUser, after all the local checks have passed. If a local check fails, it returns early and the button stays usable. It has to come back on every failure in the request chain: RegisiterError, CheckUserError and onError. onError is probably the base class's path for network failures, and it already resets the countdown. On the success path it stays disabled through CheckUserSuccess and RegisiterSuccess until LoginSuccess finishes the screen. I leave LoginError alone. At that point the account already exists, so enabling the button again would only invite a duplicate check, and the user can still leave through the login link. A test should click register with a valid form, check that the button is disabled, then fire CheckUserError, RegisiterError or onError and check that it is enabled again.

Example: with a valid form and two quick taps, the code today makes two CheckUser calls. With the guard, the second tap never reaches onViewClicked, so only one CheckUser call is made. If CheckUserError then reports a taken name, the toast shows and the button can be tapped again.

@@ -205,7 +205,9 @@
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Registration itself waits until CheckUserSuccess is called.
+                // Registration itself waits until CheckUserSuccess is called. The button stays
+                // disabled while the request chain runs so repeat taps cannot start a second one.
+                registerButton.setEnabled(false);
                 mPresenter.CheckUser(registerAccount.getText().toString());
                 break;
             case R.id.login_return:
@@ -243,6 +245,8 @@
     @Override
     public void RegisiterError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The attempt failed, so the user may try again.
+        registerButton.setEnabled(true);
     }
 
     @Override
@@ -254,6 +258,7 @@
     @Override
     public void CheckUserError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        registerButton.setEnabled(true);
         // Puts the code label back in its re-request state: orange, clickable and showing "重新获取".
         codeClick.setTextColor(ContextCompat.getColor(this, R.color.orange));
         codeClick.setText("重新获取");
@@ -294,6 +299,8 @@
     @Override
     public void onError(String reason) {
         super.onError(reason);
+        // A failed request ends any registration in progress, so the button is usable again.
+        registerButton.setEnabled(true);
         // time is null if no code was ever requested. cancel stops further ticks but does not call
         // onFinish, so it is called directly to restore the label at once.
         if (time != null) {
